The crash-reporting logger never actually logs. Every debug, info, verbose, warn and error method checks `LOG_ENABLE` and then does nothing. So even when the crash module is initialised in debug mode, none of its diagnostic messages or exception traces reach logcat. That makes init, upload and native-handler failures hard to follow while developing.

When `LOG_ENABLE` is true, each method should write its message to the platform log at the matching priority. The overloads that take a Throwable should include its stack trace. A null message must not make logging itself fail. When `LOG_ENABLE` is false, output should stay silent.

Today each of the ten public methods follows the same shape. It enters the trace with `AppMethodBeat.i`, hands its arguments to `$ipChange` when a replacement is supported, and otherwise tests `LOG_ENABLE`. It then leaves the trace with `AppMethodBeat.o`. The branch guarded by `LOG_ENABLE` is an empty block in every method, and the header comment says so: the bodies write nothing whatever the flag holds. The flag is clearly meant to matter, though. The crash module's init assigns it from the debug-mode setting, and several callers wrap expensive diagnostics in `if (LogUtil.LOG_ENABLE)`. The missing piece is simply the output.

The natural target is `android.util.Log`, the platform logger. Each method maps onto its own priority: `d` to `Log.DEBUG`, `i` to `Log.INFO`, `v` to `Log.VERBOSE`, `w` to `Log.WARN` and `e` to `Log.ERROR`.

I could call `Log.d(tag, msg)` and the other level methods directly in each branch, and that is what the method names suggest. But the platform refuses a null message and throws a NullPointerException. Callers here pass `e.getMessage()` and `ex.getMessage()` from catch blocks, and those are often null. Throwing from a logger inside a crash-handling path is the worst place for a new failure.

So I route all ten branches through one private static method that takes the priority, tag, message and optional Throwable. It turns a null message into the text "null". When a Throwable is present, it appends a newline and `Log.getStackTraceString(tr)`, which is the same trace text the level methods would add themselves. It then calls `Log.println(priority, tag, text)`. This keeps the null handling and the trace formatting in one place, and each branch shrinks to a single call. The helper deliberately carries no trace bracketing of its own. The public methods already bracket themselves with matching ids, and a private helper needs no replacement hook.

Take two examples. First, a warning with a Throwable, such as `w(TAG, Thread.currentThread() + " crash again! ", throwable)`. Today it produces nothing. Afterwards, with `LOG_ENABLE` true, one WARN entry appears under that tag, holding the message, a newline and the full stack trace. Second, `e("AmapDumpCrash", null)`, which is what happens when `getMessage()` returns null. Today it is silently dropped. Afterwards it writes an ERROR entry whose text is "null", instead of throwing from `Log.e`.

Nothing changes on the replacement path. When `AndroidInstantRuntime.support` reports a handler, the dispatch still receives the same argument arrays, and the `else if` means the platform log is not touched. With `LOG_ENABLE` false, every branch is still skipped, so release configurations stay quiet. The trace ids passed to `AppMethodBeat.i` and `AppMethodBeat.o` stay paired exactly as they are. Callers that only read `LOG_ENABLE` keep working unchanged, and every existing call site compiles as before because no signature moves.

Beyond the ten branches, a few other things change. The class needs the `android.util.Log` import. The header comment's claim that the bodies write nothing becomes false, so it has to describe the new behaviour. The comment on `LOG_ENABLE` and the one on the two-argument pattern remain accurate, since they only say the flag is tested on the non-dispatch path. A null tag is passed through as is, because `Log.println` accepts it. I also leave very long messages to logcat's own truncation rather than splitting them; that is a separate concern.

A test, most likely under a shadowed log, should pin down several things. Each of the ten methods should emit exactly one entry at its own priority with the given tag. The Throwable overloads should include the stack trace after the message. A null message should produce "null" rather than an exception. Setting `LOG_ENABLE` to false should produce no entries at all. It is worth one case with a supported replacement, to confirm that nothing is logged on that path either.

@@ -1,10 +1,13 @@
 /*
  * Logging entry points for debug, info, verbose, warn and error, each with and without a
  * Throwable. Every method brackets itself with AppMethodBeat.i and AppMethodBeat.o and hands its
- * arguments to $ipChange when a replacement is reported. On the normal path the shown bodies write
- * nothing, whatever LOG_ENABLE holds.
+ * arguments to $ipChange when a replacement is reported. On the normal path each method writes its
+ * message to the platform log at its own priority when LOG_ENABLE is true, and writes nothing when
+ * it is false.
  */
 package com.autonavi.crash.utils;
+
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -28,6 +31,18 @@
     }
 
     /**
+     * Writes one entry to the platform log. A null message is written as "null" so that logging
+     * never throws, and a Throwable, if given, has its stack trace appended after a newline.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        String text = msg == null ? "null" : msg;
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, tag, text);
+    }
+
+    /**
      * The two-argument methods share one pattern: enter trace, dispatch tag and msg if a
      * replacement exists, otherwise test LOG_ENABLE, then exit trace with the same id.
      */
@@ -36,7 +51,7 @@
         if (AndroidInstantRuntime.support($ipChange, "714724620")) {
             $ipChange.ipc$dispatch("714724620", new Object[]{tag, msg});
         } else if (LOG_ENABLE) {
-
+            print(Log.DEBUG, tag, msg, null);
         }
         AppMethodBeat.o(9467);
     }
@@ -46,7 +61,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-567309977")) {
             $ipChange.ipc$dispatch("-567309977", new Object[]{tag, msg});
         } else if (LOG_ENABLE) {
-
+            print(Log.INFO, tag, msg, null);
         }
         AppMethodBeat.o(9476);
     }
@@ -56,7 +71,7 @@
         if (AndroidInstantRuntime.support($ipChange, "1253360826")) {
             $ipChange.ipc$dispatch("1253360826", new Object[]{tag, msg});
         } else if (LOG_ENABLE) {
-
+            print(Log.VERBOSE, tag, msg, null);
         }
         AppMethodBeat.o(9471);
     }
@@ -66,7 +81,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-1580026471")) {
             $ipChange.ipc$dispatch("-1580026471", new Object[]{tag, msg});
         } else if (LOG_ENABLE) {
-
+            print(Log.WARN, tag, msg, null);
         }
         AppMethodBeat.o(9483);
     }
@@ -76,7 +91,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-2118662677")) {
             $ipChange.ipc$dispatch("-2118662677", new Object[]{tag, msg});
         } else if (LOG_ENABLE) {
-
+            print(Log.ERROR, tag, msg, null);
         }
         AppMethodBeat.o(9493);
     }
@@ -90,7 +105,7 @@
         if (AndroidInstantRuntime.support($ipChange, "1175060073")) {
             $ipChange.ipc$dispatch("1175060073", new Object[]{tag, msg, tr});
         } else if (LOG_ENABLE) {
-
+            print(Log.DEBUG, tag, msg, tr);
         }
         AppMethodBeat.o(9469);
     }
@@ -100,7 +115,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-363454226")) {
             $ipChange.ipc$dispatch("-363454226", new Object[]{tag, msg, tr});
         } else if (LOG_ENABLE) {
-
+            print(Log.INFO, tag, msg, tr);
         }
         AppMethodBeat.o(9479);
     }
@@ -110,7 +125,7 @@
         if (AndroidInstantRuntime.support($ipChange, "1649362811")) {
             $ipChange.ipc$dispatch("1649362811", new Object[]{tag, msg, tr});
         } else if (LOG_ENABLE) {
-
+            print(Log.VERBOSE, tag, msg, tr);
         }
         AppMethodBeat.o(9473);
     }
@@ -120,7 +135,7 @@
         if (AndroidInstantRuntime.support($ipChange, "482666492")) {
             $ipChange.ipc$dispatch("482666492", new Object[]{tag, msg, tr});
         } else if (LOG_ENABLE) {
-
+            print(Log.WARN, tag, msg, tr);
         }
         AppMethodBeat.o(9488);
     }
@@ -134,7 +149,7 @@
         if (AndroidInstantRuntime.support($ipChange, "8363754")) {
             $ipChange.ipc$dispatch("8363754", new Object[]{tag, msg, tr});
         } else if (LOG_ENABLE) {
-
+            print(Log.ERROR, tag, msg, tr);
         }
         AppMethodBeat.o(9498);
     }
